Once a user edits a pharmacy's week on the working hours screen, the presenter has no way back to the hours as they were loaded. Each accepted day overwrites the loaded one, so cancelling the edits means requesting the hours again. A screen also cannot ask whether there is anything to cancel.

Let a screen drop all day edits made since the last load and show the loaded week again without another request. Also let it ask whether any day has been replaced since then. Loading and updating days should behave as they do today.

The presenter holds one list, mWorkingDays, and it serves two purposes. On load it is assigned straight from workingDays.getItems() and padded by fillMissingWeekDays. When the user changes a day, updateWorkingDay finds the entry with the same week-day index and calls mWorkingDays.set(i, workingDay) on that very list. After that call the loaded entry is no longer in the list, and nothing else in the presenter keeps it. The only route back to the loaded week is a fresh load, which is a poor answer to a plain cancel, particularly on a weak connection.

Take a load that delivers entry A for index 0 and entry B for index 3, with the other five days padded. The user edits index 3 and the screen passes in a new entry C. Today the list holds C where B was, and B cannot be recovered from the presenter. With the new lines a second list still holds A, B and the same five padded entries, so hasWorkingDayChanges returns true, and discardWorkingDayChanges puts B back and redraws the view. Asking again afterwards gives false.

I take the second list right after fillMissingWeekDays, not directly after the assignment from getItems(). The user sees and edits the padded week, so that is the week a cancel has to return to. If I copied earlier, padded days would be missing from the restored week, and positions in the two lists could disagree. A response that is null or has no items never enters that branch, so the working list and the loaded one both stay as they were and remain consistent with each other.

A shallow copy is enough for the way updateWorkingDay works, because it swaps a whole entry and modifies nothing inside the old one. It does rest on the screen handing over a separate WorkingDayDTO. If an edit dialog changes the displayed object through its setters and passes that same object back, both lists point at it, so the change can be neither detected nor undone. The swap in updateWorkingDay suggests that a separate object is probably what arrives, but the calling screens still have to be checked. Copying the DTO field by field here would mean this class has to know every field of it, so I prefer to state the condition in comments.

For the question of whether something changed, I compare entries by reference, position by position. A swap keeps the position, so the two lists line up. The consequence is that replacing a day with a new object carrying identical hours counts as a change. That errs on the harmless side: a screen may offer a cancel that alters nothing visible. A boolean set in updateWorkingDay would give the same answer, but it would be one more piece of state to clear on load and on discard, whereas the comparison follows from the lists themselves.

When discarding, I assign a new ArrayList built from mLoadedWorkingDays and not that list itself. Otherwise the next updateWorkingDay would swap its entry into the loaded week too, and a second cancel would find nothing to undo. If no load has delivered a list, or no day was replaced, the method returns before it touches the view, so calling it early or twice is safe.

The reference point is always the last load. A screen that saves its edits and stays open has to load again before the saved week counts as the unchanged one, and I say so in the comment on hasWorkingDayChanges. DoctorEventPresenter extends this class and simply inherits two more public methods; neither is abstract, so it has nothing to implement. The class comment at the top also needs a sentence on the loaded days.

A test should load a partial week, replace one day and check that the change is reported, then discard and check that the view receives the original entries, padded ones included. It should then replace a day and discard a second time, which pins down the copy made on restore. Two further cases are worth having: discarding before any load leaves the view alone, and a second load after an edit makes the newly loaded week the one a discard returns to.

@@ -3,7 +3,8 @@
  * mWorkingDays. setPharmacyId must run before loadWorkingHours, which does nothing while the id is
  * null. The loaded list is padded to all seven week days before the view sees it. updateWorkingDay
  * then swaps single entries in that same list and redraws it, so it expects a load to have
- * finished first.
+ * finished first. The days as loaded are remembered beside that list, so discardWorkingDayChanges
+ * can bring them back without another request.
  */
 package com.fenmetor.livia.presenter.pharmacy;
 
@@ -26,6 +27,11 @@
      * non-null item list.
      */
     protected List<WorkingDayDTO> mWorkingDays;
+    /**
+     * The padded week as the last load delivered it, in the same order as mWorkingDays. Never
+     * edited; null until a load delivers a non-null item list.
+     */
+    private List<WorkingDayDTO> mLoadedWorkingDays;
     private Long mPharmacyId;
 
     public PharmacyWorkingHoursPresenter(){
@@ -41,6 +47,8 @@
         if(workingDays != null && workingDays.getItems() != null) {
             mWorkingDays = workingDays.getItems();
             fillMissingWeekDays();
+            // Copied after the padding, so that the filled-in holidays can be restored as well.
+            mLoadedWorkingDays = new ArrayList<>(mWorkingDays);
             // True only when a user is present and that user's id equals mPharmacyId; a missing
             // user manager or user gives false.
             getView().setOpenNow(mUserManager != null && mUserManager.hasUser() && mUserManager.getUser().id().equals(mPharmacyId));
@@ -97,10 +105,40 @@
             // Matches on week-day index and replaces only the first match; if no entry matches,
             // the list is unchanged but the view is still redrawn.
             if (mWorkingDays.get(i).getWeekDay().getmTypeIndex() == workingDay.getWeekDay().getmTypeIndex()) {
+                // Swaps the entry and leaves the old object alone, as mLoadedWorkingDays still
+                // refers to it.
                 mWorkingDays.set(i, workingDay);
                 break;
             }
         }
+        getView().showWorkingDays(mWorkingDays);
+    }
+
+    /**
+     * Tells whether updateWorkingDay has replaced any day since the last load. Entries are compared
+     * by reference, so a new entry with the same hours counts as a change too. Saving does not
+     * reset this; only a new load or discardWorkingDayChanges does.
+     */
+    public boolean hasWorkingDayChanges() {
+        if(mLoadedWorkingDays == null)
+            return false;
+
+        for (int i = 0; i < mLoadedWorkingDays.size(); i++) {
+            if (mWorkingDays.get(i) != mLoadedWorkingDays.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the days of the last load and redraws them. Does nothing when no day was replaced.
+     */
+    public void discardWorkingDayChanges() {
+        if(!hasWorkingDayChanges())
+            return;
+
+        // A fresh copy, so that later updates do not reach mLoadedWorkingDays.
+        mWorkingDays = new ArrayList<>(mLoadedWorkingDays);
         getView().showWorkingDays(mWorkingDays);
     }
 
